The methods in NameEchoFive are all meant to print the same line, but nothing holds them to that. Each of the 43 printNameNN methods carries its own copy of the text, so correcting it in one leaves the other 42 printing the old wording, with no compile error to warn anyone. Please make the text something that is stated once and followed by every method, so they cannot drift apart. What each method prints today must stay exactly as it is, as must every method name and signature. Comments that describe the old arrangement should be put right.

The job of this class is narrow: whichever printNameNN method a caller picks, the same line goes to standard output. Today that sameness is a coincidence of 43 string literals that happen to match. Each body is a single System.out.println call with the literal Qdxhpb83469 typed into it, and no declaration ties one body to another.

I have compared the literals, and they all agree, so no caller gets a wrong line at the moment. The fault is latent. It appears the first time somebody changes the text and misses a method, which is easy among so many near-identical bodies. The comment inside printName42 even spells this out: changing the literal there affects only that method and not its siblings.

What makes this worth fixing is how quietly it would fail. A missed copy is still a valid string, so the compiler accepts it. The method still runs, still prints one line and still returns nothing. The only sign is that the output depends on which number the caller chose, and that is precisely what should not matter here.

The cause is duplication, so the cure is one definition that all the bodies read. I will add a private static final String called NAME to the class, give it the present literal, and have every method pass NAME to println. After that there is no second place where the text can be wrong, and a body that does not use the constant stands out at a glance.

I considered a private helper that does the printing, with each method calling it. It would also leave one copy of the text, but it puts an extra call between the public method and println for no gain, because the println call itself is not what varies or goes wrong. Having the other methods call printName01 has the same cost, and it would also make one numbered method special when all of them are meant to be equals. A constant is the smallest thing that addresses the actual problem.

Collapsing the numbered methods into one is not on the table. They are public and static, so other code may call any of them by name. Every name, the String array parameter, its final modifier and the void return all stay. For a caller there is nothing to recompile against and nothing to adapt.

The constant should be private. Nobody outside needs the text itself, and a public constant of this sort gets copied into the classes that use it when they are compiled. That would bring back stale copies in another form whenever the value changed and a dependent class was not rebuilt. Keeping it private confines the value to the one class that prints it.

Take printName01(null) as an example. Under the present code the body ignores the argument and prints Qdxhpb83469 followed by the platform line separator. With the constant, println receives NAME, which holds the same eleven characters, and the separator follows as before. Passing null remains harmless, because the body still never looks at args.

Now suppose the text is later changed to the word sample, and the person doing it only touches the body of printName42. As things stand, printName42(new String[] {"a", "b"}) would print sample while printName41 with the same array would go on printing the old literal. Once the text lives in NAME, the natural place to make that change is the constant, and both calls print sample, along with all the other methods.

The change has to reach every method to be worth anything. If even one body kept its own literal, the class would look as though it had a single definition while still having an exception, which is worse than the plain duplication because a reader would trust the constant. So I convert all 43 bodies, including printName24, printName26, printName39 and printName42, which are declared after printName43 and are easy to overlook when working down the numbers.

Two comments stop being true and need attention. The class Javadoc says there are only static methods and no fields; it should now mention one private constant, while its remark that an instance offers nothing extra still holds. The comment in printName42 about a separate copy in each method has to go, and the new constant's Javadoc states the opposite fact where it belongs. The comment in printName01 about println adding the separator after the literal remains correct, so I leave it alone.

I see no new runtime risk. A static final String initialised from a literal is a constant expression, so there is no initialisation order to think about, and no mutable state is introduced that concurrent callers could disturb. System.out is still read inside each method at the moment of the call, so a caller that redirects the stream beforehand still gets the line on the redirected stream. It matters that I hold only the text in a field and not the stream, because capturing System.out once would break that.

A test should pin the property the class exists for. It can redirect System.out to a buffer, call each of the numbered methods, and check that every one yields the same single line ending in the platform separator. Going through the public methods by reflection, filtered on the printName prefix, would cover a method added later with its own literal as well. Comparing the outputs with each other matters more than comparing them with a fixed string, since agreement between the methods is the promise being protected.

It is also sensible for such a test to pass null, an empty array and a filled array to at least one method, because the body's indifference to args is part of what callers can lean on. Apart from that, a search of the source for the literal should find it exactly once, in the declaration of NAME. That quick check confirms that no body has been left behind.

@@ -7,10 +7,16 @@
 package cn.talrolor.make.devdr88710;
 
 /**
- * Has only static methods and no fields, so callers go through the class name. An instance made
- * with the implicit constructor gives access to nothing extra.
+ * Has only static methods and one private constant, so callers go through the class name. An
+ * instance made with the implicit constructor gives access to nothing extra.
  */
 public class NameEchoFive {
+
+	/**
+	 * The only copy of the text that the printNameNN methods print. Changing it here changes the
+	 * output of all of them together, so a new method should use it and not repeat the literal.
+	 */
+	private static final String NAME = "Qdxhpb83469";
 
 	/**
 	 * The body never reads args, so null, an empty array or an array of any length all print the
@@ -19,39 +25,39 @@
 	public static void printName01(final String[] args) {
 		// println adds the platform line separator after the literal, so each call writes exactly
 		// one line. For example, calling this method twice prints two identical lines.
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 
 	public static void printName02(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 
 	public static void printName03(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 
 	public static void printName04(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 
 	public static void printName05(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName06(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName07(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName08(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName09(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -59,59 +65,59 @@
 	 * never starts the program here, and the method runs only when other code calls it.
 	 */
 	public static void printName10(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName11(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName12(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName13(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName14(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName15(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName16(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName17(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName18(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName19(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName20(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName21(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName22(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName23(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -119,85 +125,83 @@
 	 * so moving a declaration has no effect at run time.
 	 */
 	public static void printName25(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName27(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName28(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName29(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName30(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName31(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName32(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName33(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName34(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName35(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName36(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName37(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName38(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName40(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName41(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName43(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName24(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName26(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName39(final String[] args) {
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 	
 	public static void printName42(final String[] args) {
-		// The literal is a separate copy in each method, so editing it here changes only what this
-		// method prints and not what its siblings print.
-		System.out.println("Qdxhpb83469");
+		System.out.println(NAME);
 	}
 
 }
